The first-level category list can only change its highlighted item through a user tap, and only once a listener is set. A screen that wants to open on a given category, restore a previous choice, or clear the highlight has to reach into the beans' selected flags itself and refresh the adapter by hand. There is also no way to ask the adapter which item is currently highlighted. Callers should be able to read the selected position and move or clear the selection from code. These changes should refresh the list but not be reported to the tap listener.

Today the only code that changes the selection lives inside the click handler in onBindViewHolder. When a listener is registered, a tap loops over mData, calls setSelected(false) on every DataBean, sets the tapped one to true, calls notifyDataSetChanged() and then reports the position through listener.OnListener. Nothing else in the adapter touches the flags. The selection state is just the selected flags in the caller's list, so anything other than a tap means the caller edits those beans directly.

That is awkward for the activity that builds this adapter from its categories list and registers a listener on it. It probably wants the first category highlighted when the screen opens, and maybe a different one after it reloads. Today it has to repeat the "clear every flag, set one" loop on the list it passed in and then call notifyDataSetChanged on the adapter. That duplicates the one rule the adapter exists to enforce, which is that exactly one item carries the flag. It is also easy to get wrong by setting a new flag without clearing the old one. Reading the current choice has the same problem: the caller has to scan the beans itself.

I want two public operations. One returns the index of the selected item. The other moves the selection to a given index. The clearing loop already exists in the click handler, so I lift it into a private helper, selectOnly(int position). The tap path and the new setter then share exactly the same behaviour: clear all flags, mark one, refresh. The click handler keeps its listener check and still calls the listener after the selection update, so tap behaviour and the order of events stay as they are. The existing comment about tapping index 1 after index 3 stays true, so it stays where it is.

Should setting the selection from code fire the listener? I decide it should not. The listener is how the activity learns that the user picked something, and it probably reloads the second-level content in response. If programmatic selection also fired it, a caller that selects an item and then loads its content would load it twice. A caller could also end up in a loop if the listener itself restores a selection. Keeping the setter silent matches how RecyclerView adapters usually separate user events from state changes. I say so in the class comment, because that comment currently describes taps as the only source of change.

Next come the bounds. getItemCount already treats a null mData as empty, so both new public methods tolerate null too. With a null list, getSelectedPosition returns RecyclerView.NO_POSITION and setSelectedPosition does nothing. An index at or past mData.size() would throw from mData.get, so the setter ignores it and leaves the current selection untouched rather than crashing. A negative index is useful: it means "nothing selected". The helper therefore clears every flag and only marks an item when the position is not negative. Passing RecyclerView.NO_POSITION, which is -1, clears the highlight. This pairs naturally with the getter returning that same constant when nothing is selected.

The getter returns the first index whose isSelected() is true. The adapter keeps at most one flag set through its own paths. A caller could still hand in a list with several flags already set, and returning the first one is a deterministic answer in that case. The next call to the setter, or the next tap, collapses it back to one.

Here is an example with four categories where index 3 is selected. Under the present lines, the caller has no accessor. To switch to index 1 without a tap, it must clear and set flags on its list and call notifyDataSetChanged itself. Under the new lines, getSelectedPosition() returns 3. Calling setSelectedPosition(1) leaves only index 1 flagged, triggers one notifyDataSetChanged, and does not call OnListener. A following getSelectedPosition() returns 1. Calling setSelectedPosition(-1) clears all four flags. setSelectedPosition(4) changes nothing, and the getter still returns whatever was selected before.

An alternative is to keep a separate int field for the selected index instead of reading the flags. That would put the state in two places. The beans belong to the caller, which may set flags itself, for example when it builds the list. The field and the flags could then disagree. Reading and writing the flags keeps one source of truth, and that is how onBindViewHolder already decides the style.

I keep notifyDataSetChanged in the helper rather than switching to notifyItemChanged for the old and new rows. That would be a separate optimisation, and it would change what the tap path does today. The helper is private, and the listener interface, setListener and the constructor are untouched, so the existing caller compiles and behaves the same.

A test should cover several things. Tapping still updates flags before OnListener is called and is still ignored without a listener. setSelectedPosition moves the single flag and does not call the listener. A negative position clears everything and an out-of-range position is ignored. getSelectedPosition returns NO_POSITION for a null list, an empty list, and a list with no flag set.

@@ -3,7 +3,8 @@
  * accent color with its indicator view visible. Selection is stored in each DataBean's selected
  * flag inside the caller's list. A tap clears every flag, selects the tapped item, refreshes the
  * list and then reports the position to the listener. Taps change nothing until a listener is
- * registered.
+ * registered. Callers can also read the selected position or move the selection from code; such
+ * changes refresh the list the same way but are not reported to the listener.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -61,11 +62,7 @@
                 if(listener != null){
                     // Clearing every flag first keeps exactly one item selected. For example,
                     // tapping index 1 after index 3 leaves only index 1 selected.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelected(false);
-                    }
-                    mData.get(position).setSelected(true);
-                    notifyDataSetChanged();
+                    selectOnly(position);
                     // Called after the selection is updated.
                     listener.OnListener(position);
                 }
@@ -77,6 +74,20 @@
     public int getItemCount() {
         // A null or empty list reports zero items.
         return mData != null && mData.size() > 0 ? mData.size() : 0;
+    }
+
+    /**
+     * Clears every selected flag, marks the item at position if it is not negative, and refreshes
+     * the list. A negative position leaves nothing selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(false);
+        }
+        if (position >= 0) {
+            mData.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +109,31 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when the list is
+     * null, empty or has nothing selected.
+     */
+    public int getSelectedPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects only the item at position and refreshes the list without calling the listener.
+     * A negative position, such as RecyclerView.NO_POSITION, clears the selection. A position past
+     * the end of the list, or a null list, is ignored and the selection stays as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position >= mData.size()) {
+            return;
+        }
+        selectOnly(position);
+    }
 }
